Withdrawal errors on this screen are mostly silent or misleading. If WeChat authorization fails, is cancelled, or returns without an openid, nothing happens and the user gets no message. If the withdrawal request itself fails, the error only goes to the log. The amount check shows the same "please enter an amount" message for an empty field and for a malformed one. It also lets "NaN" through as a valid amount. Every failed withdrawal attempt should tell the user what went wrong, and amounts that aren't real numbers must be refused.

Most failure paths on this screen say nothing to the user, and that is the problem. In shouQuanWeiXin the WeChat login callback only acts when the result map holds both "unionid" and "openid". Otherwise onComplete falls through, and onError and onCancel have empty bodies. A user who taps withdraw, goes through WeChat, and comes back after a failure or a cancel sees the same form with no hint that nothing was submitted. The same holds for the network call in submintData: its failed callback only writes errormsg to the log, so a rejected withdrawal is indistinguishable from a slow one.

isTiXian has two problems of its own. The second branch folds "empty" and "not parseable" into one condition and shows "请输入金额" for both. Someone who typed "1..5" is told to enter an amount they believe they already entered. The deeper issue is isNumber, which accepts anything Double.valueOf accepts. That includes "NaN", "Infinity" and "-Infinity". With allMoney at 10 and the input "NaN", the check NaN > allMoney is false and NaN < 0.1 is false, so isTiXian returns true. If witch is 0, OnClick puts NaN into the bundle for TiXianZhiFuBaoActivity. Otherwise NaN becomes the price passed to shouQuanWeiXin and then to the server. "Infinity" is caught, but only by the balance check, so the user reads "提现金额不能大于账户余额" for something that is not an amount at all.

For validation, I split the empty check from the parse check. Empty input keeps "请输入金额", and text that does not parse gets "请输入正确的金额". isNumber keeps its try/catch around Double.valueOf, but now also returns false when the value is NaN or infinite. Then "NaN" and "Infinity" get the malformed-amount message before any comparison runs. The comment in OnClick says isTiXian(true) has already checked that the text parses, so Double.valueOf there cannot throw. That stays true, because a stricter isNumber only turns away more input. Ordinary inputs behave exactly as before. With allMoney 10, "12" still gets the balance message, "0.05" still gets the 0.1 minimum message, and "5" still passes. The isTiXian and isNumber comments need small updates to describe the new split and the rejected values.

I considered rejecting NaN inside the comparison branches instead, for example by adding an isNaN test next to the > allMoney check. That puts number-validity logic in three places. The helper already exists to answer the question "is this a usable number", so that is where the answer belongs.

For WeChat authorization, onComplete gets an else branch that logs and shows "微信授权失败，请重试". I also make it tolerate a null result map, which is just one more way of lacking the openid. onError logs the throwable and shows the same failure text. onCancel shows "已取消微信授权，未发起提现", so the user knows cancelling did not start a withdrawal. I do not log the result map itself, because it can carry account tokens. The log line only says that the ids were missing.

These callbacks come from the ShareSdkUtil login wrapper. Third-party login SDK callbacks are often delivered on a worker thread, and I have not confirmed this one, so a toast raised directly there could fail. I add a small private helper that posts the message through runOnUiThread and then calls UIUtils.showShortToast, and the three WeChat branches use it. The success path still calls submintData directly as before, since the network manager's request call is presumably thread-safe and its callbacks arrive on the main thread like the rest of the screen's toasts. The network failure path does not need the helper. Its success callback already calls UIUtils.showShortToast directly, so the failed callback can do the same.

In failed, I keep the existing Log.e line and add a toast. When errormsg is empty, the user sees "提现失败，请稍后重试". Otherwise the server's text is shown after "提现失败：", since the server is best placed to say why a withdrawal was refused, whether a limit, an unbound account or something else. I do not use errno in the message, because nothing in this code says what its values mean.

Some things stay as they are. The request parameters, the "type" value, the success handling that opens TiXianSuccessActivity and posts TiXianSuccessEvent, and the handling of allMoney in initView are all untouched. These messages are for the user. They do not change the protocol or what the server receives for valid input. The order of checks in isTiXian is also kept, so "请选择提现方式" still wins when no method is chosen. The withdraw-all path with input false never reaches the split branches.

A test should pin down a few behaviours. With a method selected and allMoney 10, "NaN" and "Infinity" must both produce "请输入正确的金额" and must not open TiXianZhiFuBaoActivity. Empty input must still produce "请输入金额". "5" must still proceed. On the WeChat path, a login result missing "openid" and a cancelled login must each show their toast and must not issue the withdrawal request. A failed request with an empty message must show the generic failure text.

@@ -135,23 +135,26 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> result) {
                 // The withdrawal goes ahead only when the login result holds both unionid and
-                // openid. Otherwise, and on error or cancel, nothing happens and no message is
-                // shown.
-                if (result.containsKey("unionid") && result.containsKey("openid")) {
+                // openid. Otherwise the user is told that the authorization failed.
+                if (result != null && result.containsKey("unionid") && result.containsKey("openid")) {
                     final String openid = (String) result.get("openid");
                     // The openid becomes the account that submintData sends with the withdrawal.
                     submintData(money,openid);
+                }else {
+                    Log.e("weChatLogin","login result is missing unionid or openid");
+                    showToastOnUi("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e("weChatLogin",""+throwable);
+                showToastOnUi("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showToastOnUi("已取消微信授权，未发起提现");
             }
         });
     }
@@ -185,8 +188,14 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // A failed request is only logged, and the user sees no toast.
+                // A failed request is logged and the user is told the withdrawal did not go
+                // through, with the server's message when it sends one.
                 Log.e("errormsg",""+errormsg);
+                if (TextUtils.isEmpty(errormsg)){
+                    UIUtils.showShortToast("提现失败，请稍后重试");
+                }else {
+                    UIUtils.showShortToast("提现失败："+errormsg);
+                }
             }
         });
     }
@@ -194,16 +203,19 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns
      * false. The parse check comes before any Double.valueOf, so the later comparisons never see
-     * text that does not parse. Example with allMoney 10: "abc" is rejected as not a number, "12"
-     * exceeds the balance, "0.05" is below the 0.1 minimum, and "5" passes. With input false only
-     * the method and allMoney are checked, so a balance of 0.05 is refused.
+     * text that does not parse. Example with allMoney 10: empty text asks for an amount, "abc"
+     * and "NaN" are rejected as not a valid amount, "12" exceeds the balance, "0.05" is below the
+     * 0.1 minimum, and "5" passes. With input false only the method and allMoney are checked, so
+     * a balance of 0.05 is refused.
      */
     private boolean isTiXian(boolean input) {
         boolean isok = false;
         if (witch==-1){
             UIUtils.showShortToast("请选择提现方式");
-        }else if (input && (TextUtils.isEmpty(mEtInput.getText().toString().trim()) || !isNumber(mEtInput.getText().toString().trim()))){
+        }else if (input && TextUtils.isEmpty(mEtInput.getText().toString().trim())){
             UIUtils.showShortToast("请输入金额");
+        }else if (input && !isNumber(mEtInput.getText().toString().trim())){
+            UIUtils.showShortToast("请输入正确的金额");
         }else if (input && Double.valueOf(mEtInput.getText().toString().trim())>allMoney) {
             UIUtils.showShortToast("提现金额不能大于账户余额");
         }else if (input && Double.valueOf(mEtInput.getText().toString().trim())<0.1){
@@ -217,15 +229,29 @@
     }
 
     /**
-     * Any text that Double.valueOf accepts counts as a number.
+     * Any text that Double.valueOf accepts counts as a number, except NaN and the infinities,
+     * which would otherwise slip past or confuse the balance and minimum comparisons.
      */
     private boolean isNumber(String text) {
         try {
-            Double.valueOf(text);
-            return true;
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite();
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The WeChat login callbacks may arrive off the main thread, so their messages are posted
+     * back to it before the toast is shown.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showShortToast(message);
+            }
+        });
     }
 
     /**
